The straight-line map lists one distance per leg, such as Start to Destination and then Destination to Stop 1. It never says how far the whole route is. With two or three stops, users have to add the legs up themselves, in km or miles. The text should end with a total line in the same unit as the legs, but only when there are at least two legs. A single leg is already the total. Legs should keep their current wording, order and two-decimal format.

Today the loop in onCreate walks consecutive pairs of the collected points. For each pair it computes DistanceUtil.distanceBetween divided by 1000 and treats that as km. If the km radio on FindRouteActivity is unchecked, it multiplies by 0.621371 and switches the unit to miles. It then appends a line of the form "Start - Destination: 12.34 km", separated by newlines. Nothing keeps the legs' values after each line is written. So once the loop ends, the text has no figure for the whole route, even though the legs are exactly what a total would add up.

The missing total matters because the route is ordered. Start, Destination and up to three visible stops give as many as four legs. The polylines on the map show the whole chain. The text shows only its pieces, so a reader can't answer the obvious question of how long the trip is.

My plan is to keep a running sum of the leg distances in km while the loop runs. After the loop, when there are three or more points, I append one more line, "Total: " followed by the formatted sum. I sum the raw km rather than the converted values, so the conversion happens in exactly one place per figure. Conversion is a plain multiplication, so converting the sum equals summing the conversions before rounding.

The unit logic currently sits inline in the loop. The total needs the same conversion, so I move it into one small method that takes km and returns the two-decimal string with " km" or " miles". It keeps the same test on FindRouteActivity.kmRadio and the same String.format("%.02f", ...) pattern. The legs and the total then can't drift apart in format or unit. The method reads kmRadio only when it is called, and it is called only when there is at least one leg. So with fewer than two points the radio is still never touched, as today. I considered reading the radio once before the loop. That would access kmRadio even when there are no legs, which the present code never does, so I keep the check lazy.

The condition for the total is points.size() > 2. With two points there is one leg, and a total would just repeat it. With zero or one point the loop doesn't run, the text stays empty, and no total appears. The total is separated by a newline like the legs, and it always comes last, after the final leg, so the leg order and wording stay as they are.

One edge case is rounding. Each leg is rounded for display separately, and the total is rounded from the unrounded sum. The shown total can therefore differ by 0.01 from adding the shown legs by hand. I prefer the more accurate figure and say so in a comment rather than summing rounded values. Summing rounded values would make the error grow with the number of legs.

Here is an example in km. Take a Start to Destination leg of 12.34 km and a Destination to Stop 1 leg of 5.00 km. The present lines give "Start - Destination: 12.34 km\nDestination - Stop 1: 5.00 km". The new lines give the same two lines plus "\nTotal: 17.34 km". With the km radio unchecked, the legs become 7.67 miles (12.34 times 0.621371 is about 7.6677) and 3.11 miles (about 3.1069). The total is 17.34 times 0.621371, about 10.7746, shown as "Total: 10.77 miles", while 7.67 plus 3.11 is 10.78. That is the rounding effect described above.

For only Start and Destination at 12.34 km, the output is unchanged at "Start - Destination: 12.34 km". No total line appears. The marker and polyline drawing in drawPoints is untouched. The existing expectations about three markers, the title of the third marker and two polylines still hold, because only the distanceText content changes. Callers that start this screen from FindRouteActivity or RouteListActivity pass nothing in, so they need no change.

Some comments also have to change. The file header says the screen writes one distance per consecutive pair, and the class Javadoc describes each leg's distance. Both should mention the total. The comment over the StringBuilder gives the example line and should mention the trailing total. The comment about the 0.621371 conversion moves with the logic into the new method's documentation, so the loop no longer claims to do the conversion itself.

A test should pin down three cases. First, with three visible points the text has three lines and the last reads "Total: " plus the sum in km. Second, with the km radio unchecked, the last line ends in " miles" and uses the converted sum. Third, with only Start and Destination, the text has one line and contains no "Total". A case with all three stops would also confirm that the total follows the fourth leg and covers all four.

@@ -1,7 +1,8 @@
 /*
  * Collects the start, destination and visible stop points from FindRouteActivity's static state in
- * a fixed order. It writes one straight-line distance per consecutive pair, in km or miles, and
- * draws the points once the map is ready. The points and names lists are filled in onCreate before
+ * a fixed order. It writes one straight-line distance per consecutive pair, in km or miles, then a
+ * total of all legs when there are two or more, and draws the points once the map is ready. The
+ * points and names lists are filled in onCreate before
  * getMapAsync's callback runs. That callback reads them to place one marker per point and a
  * two-point line from each point to the one before it.
  */
@@ -34,7 +35,8 @@
 /**
  * Shows the points chosen on FindRouteActivity in order (start, destination, then the visible
  * stops) as markers joined by straight lines, with each leg's straight distance in the unit chosen
- * there. The points come in through FindRouteActivity's static fields.
+ * there and, when there is more than one leg, their total. The points come in through
+ * FindRouteActivity's static fields.
  */
 public class AirLineMapActivity extends AppCompatActivity {
     public GoogleMap googleMap;
@@ -67,26 +69,27 @@
         addPoint(FindRouteActivity.savedStop2LatLng, "Stop 2", FindRouteActivity.secondStopLayout.getVisibility() == View.VISIBLE);
         addPoint(FindRouteActivity.savedStop3LatLng, "Stop 3", FindRouteActivity.thirdStopLayout.getVisibility() == View.VISIBLE);
 
-        // One line per leg, e.g. "Start - Destination: 12.34 km".
+        // One line per leg, e.g. "Start - Destination: 12.34 km", followed by a "Total: ..." line
+        // when there is more than one leg.
         StringBuilder legs = new StringBuilder();
+        double totalKm = 0.0;
         // Only neighbours are paired, so n points give n-1 legs; fewer than two points leave the
         // text empty.
         for (int i = 1; i < points.size(); i++) {
             LatLng from = points.get(i - 1), to = points.get(i);
-            // The result of distanceBetween is divided by 1000 and labelled km.
+            // The result of distanceBetween is divided by 1000 and treated as km.
             double distance = DistanceUtil.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude) / 1000.0;
-            String unit = " km";
-            // When the km radio is not checked the leg is shown in miles, e.g. 12.34 km times
-            // 0.621371 is about 7.67 miles.
-            if (!FindRouteActivity.kmRadio.isChecked()) {
-                distance = distance * 0.621371;
-                unit = " miles";
-            }
+            totalKm += distance;
             if (legs.length() > 0) {
                 legs.append("\n");
             }
             legs.append(names.get(i - 1)).append(" - ").append(names.get(i)).append(": ")
-                    .append(String.format("%.02f", distance)).append(unit);
+                    .append(formatDistance(distance));
+        }
+        // A single leg already is the whole route, so the total only appears from three points
+        // on. It sums the unrounded km, so it may differ by 0.01 from adding the shown legs.
+        if (points.size() > 2) {
+            legs.append("\n").append("Total: ").append(formatDistance(totalKm));
         }
         distanceText = findViewById(R.id.airline_map_txt_distance);
         distanceText.setText(legs.toString());
@@ -109,6 +112,21 @@
                 drawPoints();
             }
         });
+    }
+
+    /**
+     * Formats a distance given in km with two decimals in the unit chosen on FindRouteActivity.
+     * When the km radio is not checked it is shown in miles, e.g. 12.34 km times 0.621371 is about
+     * 7.67 miles.
+     */
+    public String formatDistance(double km) {
+        double distance = km;
+        String unit = " km";
+        if (!FindRouteActivity.kmRadio.isChecked()) {
+            distance = distance * 0.621371;
+            unit = " miles";
+        }
+        return String.format("%.02f", distance) + unit;
     }
 
     /**
